Looking up the verses for an Arabic word can list the same verse more than once. When a word occurs several times in one ayat and ArabicWords holds a row for each occurrence, that ayat comes back once per occurrence, so the results look padded and any count taken from them is wrong. The verses also arrive in no defined order. A word lookup should return each matching verse exactly once, in surat order and then ayat order by number, with the same data on each verse as today. Lookups that match nothing should still return an empty list.

The lookup in getVersesByArabicWord joins tbl_QuranComplete to ArabicWords on the surat id and the ayat number, filtered by Arabic_Text. That join yields one result row per matching ArabicWords row, not one per verse. MicroOrm then maps every row to a QuranModel, so whatever repetition the join produces goes straight to the caller. Nothing in the query collapses it, and there is no order by either, so the sequence is whatever SQLite's plan happens to give.

ArabicWords clearly repeats words: getArabicWords has to say "select distinct Arabic_Text" to get a clean list for a letter. Many of those repeats are the same word in different verses, which is what the join needs. A word occurring twice in one ayat probably has two rows with the same surat_ID and onlyAayat_No, and that is the case that goes wrong. I have not confirmed the table contents, but the query should give one row per verse whichever way the table is filled.

Take a word with ArabicWords rows for surat 2 ayat 10, surat 2 ayat 10 again, surat 2 ayat 3 and surat 1 ayat 5. The present query returns four models, with 2:10 in there twice, in an unspecified order. With grouping on the verse and an explicit ordering, it returns three: 1:5, 2:3, 2:10. A word that occurs at most once in any verse gives the same set of verses as before, only in a settled order.

The obvious small fix is "select distinct", matching the word list. I prefer grouping, because distinct compares every selected column, including ArabicWords.Aayat_No. If that column ever differed between two occurrences in the same verse, distinct would let the duplicate through. Grouping by surat_id and ayat_number says directly what a verse is here, the same pair the join already uses. Removing duplicates in Kotlin after mapping would lean on QuranModel having suitable properties or equality, and it would build objects just to throw them away.

Aayat_No has to stay in the select list, since QuranModel probably maps it. SQLite accepts a column outside the group by and takes its value from one row of the group. All rows in a group belong to the same verse, so the value should be the same whichever one is picked. I leave the select line as it is rather than wrapping the column in an aggregate with an alias, so the cursor's column names cannot shift and the mapping by name is not disturbed. Grouping also keeps the empty case right: with a group by and no matching rows, SQLite returns no rows at all.

For the ordering I cast both columns to integer. They are probably integer columns already, in which case the cast does nothing, but if either were stored as text, ayat 10 would sort ahead of ayat 3. The join, the grouping and the ordering all have to name the same two columns, so I give those columns one private definition each and use it in all three. The comment above the mapping says that rows match on both numbers but not that a verse appears once, so it needs to say that each row is now one verse, and the header comment should state the guarantee too.

The class is registered in a factory typed as IQuranSearchRepository, and the method's signature does not move, so wiring and callers still compile; what they notice is fewer repeats and a stable order. A test should use a small database with a word recorded twice in one ayat, plus ayats 3 and 10 of the same surat and one in an earlier surat, and assert the exact sequence of verses. It should also check that Aayat_No is still filled in, and that an unknown word gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers Quran search requests. The alphabet list comes from a string-array resource, and the
  * words for a letter and the verses containing a word come from the ArabicWords table joined with
- * tbl_QuranComplete. Free-text search is handed to the injected IQuranRepository.
+ * tbl_QuranComplete. A word lookup lists each verse once, in surat and ayat order, however often the
+ * verse contains the word. Free-text search is handed to the injected IQuranRepository.
  */
 package com.solretia.repository.quran
 
@@ -17,6 +18,13 @@
 class QuranSearchRepositoryImpl : BaseRepository(), IQuranSearchRepository {
     val context: Context by inject()
     val quranRepo: IQuranRepository by inject()
+
+    private companion object {
+        // Together these two columns identify a verse. The word lookup joins, groups and orders by
+        // them, so all three have to name the same pair.
+        const val VERSE_SURAT = "tbl_QuranComplete.surat_id"
+        const val VERSE_AYAT = "tbl_QuranComplete.ayat_number"
+    }
 
     override suspend fun getArabicWords(alphabet: String): List<String> {
         var qry = "select distinct Arabic_Text from ArabicWords where Harf = '"
@@ -48,13 +56,23 @@
         return quranRepo.getListOfVersesWithDownloadableTranslationData(query, QuranModel::class.java)
     }
 
+    /**
+     * Returns the verses that contain [arabicWord], each verse once, ordered by surat and then by
+     * ayat number. The list is empty when no verse contains the word.
+     */
     override suspend fun getVersesByArabicWord(arabicWord: String): List<QuranModel> {
         var qry = "Select tbl_QuranComplete.*, ArabicWords.Aayat_No from tbl_QuranComplete ,ArabicWords "
         qry += " where ArabicWords.Arabic_Text = '${arabicWord.replace("'", "''")}'"
-        qry += " And ArabicWords.surat_ID = tbl_QuranComplete.surat_id"
-        qry += " and arabicWords.onlyAayat_No = tbl_QuranComplete.ayat_number"
-        // Rows match on both surat id and ayat number. MicroOrm maps every row to QuranModel, and
-        // use closes the cursor afterwards.
+        qry += " And ArabicWords.surat_ID = $VERSE_SURAT"
+        qry += " and arabicWords.onlyAayat_No = $VERSE_AYAT"
+        // ArabicWords can hold several rows for one word in one verse, and the join repeats the
+        // verse for each of them. Grouping by the verse keeps a single row. Distinct would not be
+        // enough if Aayat_No differed between those rows.
+        qry += " group by $VERSE_SURAT, $VERSE_AYAT"
+        // The casts sort by number even if a column is stored as text, so ayat 3 precedes ayat 10.
+        qry += " order by cast($VERSE_SURAT as integer), cast($VERSE_AYAT as integer)"
+        // Each row is now one verse, matched on both surat id and ayat number. MicroOrm maps every
+        // row to QuranModel, and use closes the cursor afterwards.
         val list: List<QuranModel> = getDatabaseResult(qry).use { cursor ->
             MicroOrm().listFromCursor(cursor, QuranModel::class.java)
         }
